Tapping a consignment row assumes the row always has a place in the list. If the tap lands while the list is being refreshed, or after the list has become shorter, the tick box flips and then the app fails on an out-of-range lookup. Rows can also be ticked and time-stamped by tapping when the adapter was told that marking is not allowed. Such taps should be ignored completely: no crash, no flipped box, no changed tick state or timestamps. Ordinary taps must keep working as they do now, because riders depend on them to select consignments.

The click listener on the row does its work in a fixed order. It toggles the tick box first, and only then asks the holder for its adapter position, three separate times, to write the tick state, the scan time and the selection time. Nothing checks what getAdapterPosition returns before it goes to listItems.get. The listener is created inside a try block, but that block only protects the binding. By the time a rider taps, binding is long over, so an exception thrown in onClick goes straight up to the main thread and ends the app.

The position can really be missing. refreshAdapter swaps the list and calls notifyDataSetChanged, and from that moment until the next layout pass RecyclerView reports NO_POSITION, which is -1, for the rows still on screen. Clicks are normally posted to the message queue, so a tap made just before a refresh can be delivered inside that gap. Take a list of three consignments that has just been refreshed, with a tap on the first row arriving before layout. Today the box flips, then listItems.get(-1) throws an IndexOutOfBoundsException. With the check in place, the position is -1, the tap is dropped and the box stays as it was.

A second route is a list that shrinks under the adapter. The adapter keeps the caller's list by reference, and AddConsignmentFragmentNew passes consignmentList both to the constructor and to refreshAdapter, so removals probably reach the adapter's list before the refresh call does. Say the list goes from five entries to two and the row still bound at position 4 is tapped before the adapter is told. Now get(4) on a two-element list throws, again after the box has been toggled. Comparing the position with listItems.size() covers this, since 4 >= 2 means the tap is ignored.

The third gap concerns isMarkAllowed. The listener never consults it, so a tap on an adapter built with marking disallowed still records a tick and fresh timestamps on the consignment. The box is probably hidden in that mode, which would make it worse, because the rider would see no sign that anything was recorded. This belongs with the other two cases: in all three the tap has no legitimate target, and the right answer is to leave everything alone.

I want the decision made before the box is touched, so I put it in one small private method that returns the consignment to change, or null when the tap should be ignored. Wrapping the listener body in try and catch like the other methods is the obvious alternative, but it would leave the box flipped with no matching change in the model, and it would report an ordinary timing gap as an error. Capturing the bind-time position instead is worse still, as after a list change it could tick a different consignment from the one on the row.

Looking the consignment up once has a side benefit. All three setters act on the same object, where today each repeats the position lookup. For an accepted tap the result is the same: the box toggles, its new state is stored, and both times are refreshed through the same RiderUtils calls.

Both existing screens construct the adapter with marking allowed, so the new check on that flag does not alter what their riders get. The comments need care, though. The note on listItems says consignments change on each tap, which stops being true, and the description of refreshAdapter should mention that taps before the redraw are dropped. The class summary also gains the rule.

Tests should pin down four cases: a normal tap stores the toggled state and both times on the right consignment; a tap with NO_POSITION throws nothing and leaves the box alone; a tap whose position equals the list size is ignored, since that is the first index out of range; and a tap with marking disallowed leaves the consignment's tick and times untouched.

@@ -4,7 +4,8 @@
  * handed to refreshAdapter, and writes tick state and timestamps straight into those consignment
  * objects. Binding resets the holder, then applies the stored tick state, the COD flag and the
  * badge. The badge colour falls back to a default when the colour string is absent or cannot be
- * parsed.
+ * parsed. A tap changes nothing when marking is not allowed, or while the row has no place in the
+ * current list.
  */
 package com.garlafen.riderapp.transport.adapters;
 
@@ -31,7 +32,7 @@
 public class GeneralConsignmentAdapterTwo extends RecyclerView.Adapter<GeneralConsignmentAdapterTwo.GeneralAdapterViewHolder> {
     /**
      * The caller's list until refreshAdapter replaces it; its consignments are changed in place on
-     * each tap.
+     * each tap that is not ignored.
      */
     private List<Consignment> listItems;
     private Context context;
@@ -109,12 +110,18 @@
             holder.parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The consignment is looked up before the box is touched, so an ignored tap
+                    // leaves both the box and the model as they were.
+                    Consignment consignment = getTappedConsignment(holder);
+                    if (consignment == null) {
+                        return;
+                    }
                     // Toggles the box, then records the new state and refreshes the scan and
                     // selection times on the consignment at the row's current adapter position.
                     holder.checkBox.toggle();
-                    listItems.get(holder.getAdapterPosition()).setTaskIsChecked(holder.checkBox.isChecked());
-                    listItems.get(holder.getAdapterPosition()).setScan_time(RiderUtils.getCurrentTimestamp());
-                    listItems.get(holder.getAdapterPosition()).setSelection_time(RiderUtils.getCurrentTimestampLong());
+                    consignment.setTaskIsChecked(holder.checkBox.isChecked());
+                    consignment.setScan_time(RiderUtils.getCurrentTimestamp());
+                    consignment.setSelection_time(RiderUtils.getCurrentTimestampLong());
                 }
             });
         } catch (Exception e) {
@@ -129,8 +136,24 @@
     }
 
     /**
+     * Finds the consignment that a tap on the row should change. Returns null when the tap must be
+     * ignored: marking is not allowed, the row has no adapter position (as between a refresh and
+     * the redraw), or the position lies beyond the end of a list that has become shorter.
+     */
+    private Consignment getTappedConsignment(GeneralAdapterViewHolder holder) {
+        if (!isMarkAllowed) {
+            return null;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= listItems.size()) {
+            return null;
+        }
+        return listItems.get(position);
+    }
+
+    /**
      * Swaps in the new list reference without copying and redraws every row; later taps write into
-     * the new list's consignments.
+     * the new list's consignments. Taps that arrive before the redraw are ignored.
      */
     public void refreshAdapter(List<Consignment> unSortedList) {
         try{
